When newly added shortcuts duplicate entries in the launcher's system folder, only the first matching folder entry per added item is removed. If the folder already holds the same app twice, the extra copy survives the cleanup and the user still sees a duplicate. Callers need a way to ask for every matching folder entry to be removed instead. The current behaviour stays the default, so existing uses of the runnable work exactly as they do today.

Today `run` looks up the system folder through `LauncherProvider.S_SYSTEM_FOLDER_ID`. For each added `ShortcutInfo` that has an intent, it walks `folderInfo.contents` and compares each entry's `intent.toString()` with the added item's string. On the first match it calls `folderIconForId.getFolderInfo().remove(existing, false)` and breaks out of the inner loop. The comment above that loop already states the limit: if item A matches the second of three folder entries, only that entry goes, and any later duplicates of A stay. That is the gap. A folder that already holds two copies of the same shortcut keeps one of them after the cleanup, even though its only purpose is to get rid of duplicates.

I add an option rather than changing the default. The runnable is built through the two-argument constructor, and that path should keep removing exactly one entry per added item. I add a `removeAllMatches` boolean field and a three-argument constructor that sets it. The existing constructor delegates to the new one with `false`. Its signature is unchanged, so any `new Launcher$129(launcher, list)` still compiles and behaves as it does now.

The obvious move is to drop the `break` when the flag is set and keep removing inside the loop. I avoid that. `contents` is taken from `folderInfo.contents`, and `FolderInfo.remove` probably removes from that same list. Removing at `contentIndex` and then incrementing would skip the entry that slides into that slot, so two adjacent duplicates would leave one behind. Instead, the scan collects matching entries into a local `matches` list and removes them after the scan ends. In the default mode the scan still stops at the first match, so `matches` holds at most one entry and the same entry is removed as before. I also compute `info.intent.toString()` once per added item as `target`, since it does not change across the inner loop.

Take a folder holding A1, B, A2, where A1 and A2 have the same intent string, and an `addItems` list holding a shortcut whose intent matches A. With the current lines, and with the new lines in the default mode, A1 is removed and the folder ends as B, A2. With `removeAllMatches` set to true, both A1 and A2 are collected and removed in that order, and the folder ends as B. With a folder of A1, A2 side by side, an in-loop removal without the `break` would take A1, shift A2 to index 0, move on to index 1 and stop, leaving A2. Collecting first avoids that, and both go.

Some cases stay as they are. Added items without an intent are still skipped. Folder entries without an intent never match. A missing folder icon or folder info still removes nothing, and the follow-up `DragView$4(8, this)` is still posted in every case. Matching still uses `toString` equality, so the notion of a duplicate does not change. Only how many entries per added item get removed changes. In all-matches mode, an added list that contains the same intent twice finds nothing left to remove on the second pass, which is harmless.

I also need to fix the comments. The header comment should say that the default removes only the first matching entry per added item and that callers can ask for all of them. The inline comment about later duplicates staying is only true of the default now, so I reword it to say so.

A test should build a folder with two entries sharing an intent and run the runnable through both constructors. The two-argument form should leave one copy. The three-argument form with `true` should leave none. Adjacent duplicates should be part of it, so that the skip-after-removal problem is covered. A case where the folder icon is absent should confirm that the follow-up runnable is still posted.

@@ -2,7 +2,8 @@
  * Runnable that removes entries from the launcher's system folder when they duplicate newly added
  * shortcuts, and then posts a follow-up runnable to the launcher. The folder is looked up by the
  * provider's system folder id. If the folder or its info is missing, nothing is removed, but the
- * follow-up is still posted.
+ * follow-up is still posted. By default only the first matching folder entry is removed for each
+ * added item; callers can ask for every matching entry to be removed instead.
  */
 package com.model.creative.launcher;
 
@@ -13,10 +14,16 @@
 final class Launcher$129 implements Runnable {
     final Launcher launcher;
     final ArrayList addItems;
+    final boolean removeAllMatches;
 
     public Launcher$129(Launcher launcher, ArrayList list) {
+        this(launcher, list, false);
+    }
+
+    public Launcher$129(Launcher launcher, ArrayList list, boolean removeAllMatches) {
         this.launcher = launcher;
         this.addItems = list;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @Override
@@ -34,20 +41,28 @@
                         break;
                     }
 
-                    // Drop the first folder entry whose intent matches the added item
+                    // Drop the folder entries whose intent matches the added item
                     ShortcutInfo info = (ShortcutInfo) list.get(index);
                     // Added items without an intent are skipped. Intents are compared by their
-                    // toString form. If item A matches the second of three folder entries, only
-                    // that entry is removed and the inner loop stops, so any later duplicates of A
-                    // stay.
+                    // toString form. By default, if item A matches the second of three folder
+                    // entries, only that entry is removed and the scan stops, so any later
+                    // duplicates of A stay. With removeAllMatches every matching entry is removed.
+                    // Matches are collected first so removal does not shift the scan.
                     if (info.intent != null) {
+                        String target = info.intent.toString();
+                        ArrayList<ShortcutInfo> matches = new ArrayList<>();
                         for (int contentIndex = 0; contentIndex < contents.size(); contentIndex++) {
                             ShortcutInfo existing = contents.get(contentIndex);
                             Intent intent = existing.intent;
-                            if (intent != null && intent.toString().equals(info.intent.toString())) {
-                                folderIconForId.getFolderInfo().remove(existing, false);
-                                break;
+                            if (intent != null && intent.toString().equals(target)) {
+                                matches.add(existing);
+                                if (!removeAllMatches) {
+                                    break;
+                                }
                             }
+                        }
+                        for (ShortcutInfo match : matches) {
+                            folderIconForId.getFolderInfo().remove(match, false);
                         }
                     }
                     index++;
